A caller holding a division record that may or may not already be in the month's file has no single request for storing it. UPDATE reports success yet writes nothing when the strid is absent, so the record is silently lost. Add a SAVE operation, in the same three-element form, that overwrites the matching record or adds it when there is none. Existing operations must behave as they do now.

The three-element form takes INSERT, UPDATE or DELETE, and any other word gets the "Invalid Parameter" Result with code -1. A caller who wants a record stored must therefore know beforehand whether its strid is in the month's file. A wrong guess towards UPDATE is the worse one: when no record has that strid nothing is written and the call still succeeds, so nothing tells the caller that the data went nowhere. A wrong guess towards INSERT probably fails on a duplicate key, though that depends on how the file's index is defined and still has to be checked.

I could make UPDATE itself insert on a miss, or return an error, but its present behaviour is documented and existing callers may lean on it. A separate SAVE word is safer, because today it can only produce the invalid-parameter answer, so no working request changes meaning. The two-element form keeps meaning update.

For the work itself I look up the strid, close the file, and hand over to the existing update or insert method. Doing everything on one open file would save an open, but it would mean repeating the twelve copied fields of the update, and the two lists could drift apart. Delegating also keeps their failure handling as it is: if the chosen write throws, execute turns that into a -1 Result as before. The price is that the file is opened twice and the lookup and the write are separate steps. If another process deletes the record in between, the update finds nothing and still succeeds; if one adds it in between, the insert probably fails. I accept that for single-record maintenance and state the double open in the comments.

Take the array "SAVE", "202401" and bytes whose strid is not in that month's file. At present it returns "Invalid Parameter" with -1, and the same bytes under "UPDATE" return Boolean.TRUE with 0 while the file stays unchanged. With the new operation, SAVE finds no match, goes to the insert and returns Boolean.TRUE with 0 once the record is stored. Sending SAVE again with a different salary finds the strid, goes to the update and overwrites the copied fields instead of attempting a second insert. Lower-case "save" still gets the invalid-parameter answer, since the comparison is case-sensitive like the others.

Because SAVE may end in an insert, its bytes have to be a complete record in the division file's format, and the method comment should say so. The class comment also needs the new word and the exception to one open per operation. A test should pin down SAVE on an absent strid, SAVE on a present one leaving a single record with the new values, and UPDATE on an absent strid still succeeding without writing.

@@ -1,9 +1,10 @@
 /*
  * Applies a single division record change to the month's division file in the ovdebt store.
  * execute picks the operation from the parameter shape: a two-element array [month, bytes] always
- * means update, and a three-element array [op, month, bytes] dispatches on INSERT, UPDATE or
- * DELETE. Each operation opens the month's file, acts on one record and closes it, and any
- * exception becomes a Result with code -1.
+ * means update, and a three-element array [op, month, bytes] dispatches on INSERT, UPDATE, SAVE
+ * or DELETE. SAVE updates the record when its strid is already stored and inserts it otherwise.
+ * Each operation opens the month's file, acts on one record and closes it (SAVE opens it once
+ * more beforehand to look up the strid), and any exception becomes a Result with code -1.
  */
 package rte.bl.branch.ovdebt;
 
@@ -39,6 +40,8 @@
 					insertDivisionYYYYMM(month,bAry);
 				}else if(op.equals("UPDATE")){
 					updateDivisionYYYYMM(month,bAry);
+				}else if(op.equals("SAVE")){
+					saveDivisionYYYYMM(month,bAry);
 				}else if(op.equals("DELETE")){
 					deleteDivisionYYYYMM(month,bAry);
 				}else
@@ -50,6 +53,31 @@
 		return new Result(Boolean.TRUE,0);
 	}
 	
+	/**
+	 * Stores bAry whether or not its strid is already in the month's file: an existing record is
+	 * updated, a missing one is inserted. Since it may be inserted, bAry must be a complete record
+	 * in the division file's format.
+	 */
+	void saveDivisionYYYYMM(String month,byte[] bAry)throws Exception{
+		String fileName;
+		Mrecord division;
+		Rdivisionyyyymm rdivisionyyyymm;
+		boolean found;
+		
+		fileName="division"+month+"@ovdebt";
+		division=CFile.opens(fileName);
+		rdivisionyyyymm=new Rdivisionyyyymm();
+		rdivisionyyyymm.defineLayout();
+		rdivisionyyyymm.putBytes(bAry);
+		found=division.equal(rdivisionyyyymm.get("strid"));
+		// Closed here because the update and insert below each open the file themselves.
+		division.close();
+		if(found)
+			updateDivisionYYYYMM(month,bAry);
+		else
+			insertDivisionYYYYMM(month,bAry);
+	}
+
 	/**
 	 * Decodes bAry through the Rdivisionyyyymm layout, finds the stored record by strid and
 	 * overwrites the twelve copied fields; strid is only the lookup key and is not rewritten. If
